AcquireResponseDTO spells out the presence flag for its nullable nested objects by hand, eight times in all: four times when writing to a Parcel and four times when reading back. The claimer check is even written the opposite way round from the others. If one copy drifts, every field after it is read from the wrong position. Rework the parcel code so that the flag convention is stated once for writing and once for reading, and the field order is easy to compare on both sides. The parcel layout and the values read back must stay exactly as they are.

The parcel code of AcquireResponseDTO follows a simple convention. Each of operation, claimer, donor and donorParticipantDTO is preceded by an int, which is 0 when the object is absent and 1 when it is present. The problem is that no single place owns this convention. writeToParcel has four if/else blocks that implement it, and createFromParcel has four let blocks that implement the other half.

The eight copies agree today, so I am not fixing wrong output. What worries me is how easily they could stop agreeing. A Parcel carries no field names, so the reader relies entirely on position. If one write block lost its flag, the reader would take the next int in the parcel as that flag, and everything after it would be shifted. Such a mistake compiles without complaint and may only show up as a strange value in a later field.

The write side already shows some drift in style. The operation, donor and donorParticipantDTO blocks test for null first and write 0 in the first branch, while the claimer block tests claimer != null and writes 1 first. The two forms are equivalent, but a reader has to stop and confirm that. Each block also needs !! on the object that it has just checked, probably because the properties are mutable and the compiler cannot smart-cast them.

I want one private function that writes a nullable object and one that reads it, both as extensions on Parcel inside the CREATOR companion. writeNullable takes a Parcelable? and the flags, and it writes either the absent flag alone or the present flag followed by the object. readNullable reads the int and either returns null or builds the object. The two sit next to each other, so anyone who changes one has the other in view.

Because writeNullable receives the object as a parameter, the compiler can smart-cast it after the null check. The four !! operators on nested objects therefore disappear from writeToParcel. The !! operators on the key and the type in createFromParcel are a different matter. They reject a parcel that holds a null where the class requires a value, and that failure has to remain, so I leave those two reads alone.

For the reading half I pass a lambda that calls the nested class's creator, rather than passing the creator object itself. Each call site then keeps the call that it makes now, such as OperationDTO.CREATOR.createFromParcel, and readNullable needs to know nothing about how the nested creators are declared. Making readNullable inline means that the lambda costs no extra object per field. Its type parameter is inferred from what the lambda returns, so no cast is needed.

Parcel has writeTypedObject and readTypedObject, which do a similar job, and they are the obvious alternative. They only became public API in level 23, however, and the minimum SDK of this project would have to be checked first. I also prefer to keep a layout that other parts of the app may depend on stated in this class. Two short functions are a small price for that.

Another option is to handle the nested objects as the type is handled, with writeParcelable and readParcelable. That would remove the explicit flags, but writeParcelable puts the class name into the parcel, so the layout would change. It would also make every nested read depend on a class loader. Since the layout must stay the same, I rule this out.

Take a response with a null operation, key "abc", status "OPEN", a null claimer, a donor and a null donor participant. The present code writes 0, then "abc", the type and "OPEN", then 0 for the claimer, 1 and the donor's own content, and finally 0. With writeNullable the sequence is the same, because each call writes ABSENT, which is 0, or PRESENT, which is 1, followed by the object's own writeToParcel.

Reading that parcel also gives the same result. The first int is 0, so the operation is null and its creator is never called. After the key, type and status, the next int is 0 and the claimer is null, then 1 leads to OwnerDTO.CREATOR for the donor, and the last 0 gives a null donor participant. readNullable makes these decisions with the same comparison against 0.

One detail of the reader is worth preserving. It does not check for 1; it treats only 0 as absent and calls the creator for any other value. If the flag were 2, the present let block would go on to read an object. I keep the comparison against ABSENT rather than switching to a test for PRESENT, because such a switch would silently turn that case into null.

Claimer and donor deserve care, because both are read through OwnerDTO.CREATOR. If their two calls were swapped on one side, the compiler would accept it and the owners would trade places. The existing comment explains this, and I keep it, but I move it above the claimer read now that there is no block to hold it. With one line per field on both sides, the order of the two methods can be compared at a glance.

The documentation has to follow the code. The header describes the flag, and it should now say which functions handle it. The comment on writeToParcel should give the field order and mention that the nested objects go through writeNullable, and the one on createFromParcel should point to readNullable. The values 0 and 1 get the names ABSENT and PRESENT as private constants in the companion, so no public name is added.

A test should write a response to a Parcel, set the data position back to 0 and read it through CREATOR. The useful cases are all four nested objects present, all four absent, only the claimer present and only the donor present, since the last two would expose a swap. A further check should read the raw ints around a null operation and a null claimer and expect 0 in each place, which pins the layout itself. A round trip alone would still pass if both sides changed together.

@@ -2,9 +2,9 @@
  * Models the response to acquiring a key: the operation, the key and its type, a status, claimer
  * and donor owners, and the donor participant. Gson fills it from JSON through the serialized
  * names. It travels between Android components as a Parcelable. writeToParcel and
- * CREATOR.createFromParcel must handle the fields in the same order, and each nullable nested
- * object is preceded by an int flag (0 for absent, 1 for present). equals, hashCode and toString
- * cover all seven fields.
+ * CREATOR.createFromParcel must handle the fields in the same order. Each nullable nested object
+ * is preceded by an int flag (0 for absent, 1 for present), which only writeNullable and
+ * readNullable write and read. equals, hashCode and toString cover all seven fields.
  */
 package com.daldadex.iti.common.data.pixkey.model
 
@@ -66,66 +66,44 @@
     }
 
     /**
-     * Write order is flag plus operation, key, type, status, then flag plus claimer, donor and
-     * donor participant. A null claimer writes a single 0, and the reader then skips the creator
-     * for it.
+     * Write order is operation, key, type, status, claimer, donor and donor participant. The four
+     * nullable nested objects go through writeNullable, so a null claimer writes a single 0, and
+     * the reader then skips the creator for it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (operation == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            operation!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(operation, flags)
         parcel.writeString(key)
         // The type is written with writeParcelable, so the reader must use readParcelable with a
         // class loader, here this class's.
         parcel.writeParcelable(type, flags)
         parcel.writeString(status)
-        if (claimer != null) {
-            parcel.writeInt(1)
-            claimer!!.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (donor == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            donor!!.writeToParcel(parcel, flags)
-        }
-        if (donorParticipantDTO == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            donorParticipantDTO!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(claimer, flags)
+        parcel.writeNullable(donor, flags)
+        parcel.writeNullable(donorParticipantDTO, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<AcquireResponseDTO> {
+        // Flag values written before each nullable nested object. They are part of the parcel
+        // layout.
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
         /**
-         * Reads in exactly the write order. The key and type are asserted non-null with !!, so a
-         * parcel holding a null key or type makes this throw.
+         * Reads in exactly the write order, taking each nullable nested object through
+         * readNullable. The key and type are asserted non-null with !!, so a parcel holding a null
+         * key or type makes this throw.
          */
         override fun createFromParcel(parcel: Parcel): AcquireResponseDTO {
             return AcquireResponseDTO(
-                parcel.readInt().let {
-                    if (it == 0) null else OperationDTO.CREATOR.createFromParcel(parcel)
-                },
+                parcel.readNullable { OperationDTO.CREATOR.createFromParcel(it) },
                 parcel.readString()!!,
                 parcel.readParcelable<KeyTypeDTO>(AcquireResponseDTO::class.java.classLoader)!!,
                 parcel.readString(),
-                parcel.readInt().let {
-                    // Claimer and donor share OwnerDTO's creator, so only their position in the
-                    // parcel tells them apart.
-                    if (it == 0) null else OwnerDTO.CREATOR.createFromParcel(parcel)
-                },
-                parcel.readInt().let {
-                    if (it == 0) null else OwnerDTO.CREATOR.createFromParcel(parcel)
-                },
-                parcel.readInt().let {
-                    if (it == 0) null else DonorParticipantDTO.CREATOR.createFromParcel(parcel)
-                }
+                // Claimer and donor share OwnerDTO's creator, so only their position in the parcel
+                // tells them apart.
+                parcel.readNullable { OwnerDTO.CREATOR.createFromParcel(it) },
+                parcel.readNullable { OwnerDTO.CREATOR.createFromParcel(it) },
+                parcel.readNullable { DonorParticipantDTO.CREATOR.createFromParcel(it) }
             )
         }
 
@@ -136,5 +114,26 @@
         override fun newArray(size: Int): Array<AcquireResponseDTO?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes PRESENT followed by the object, or ABSENT alone when the value is null.
+         * readNullable is the counterpart, and the two must change together.
+         */
+        private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(ABSENT)
+            } else {
+                writeInt(PRESENT)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads what writeNullable wrote. Only ABSENT gives null; for any other flag, create
+         * reads the object from this parcel.
+         */
+        private inline fun <T> Parcel.readNullable(create: (Parcel) -> T): T? {
+            return if (readInt() == ABSENT) null else create(this)
+        }
     }
 }
